Almost every thread these screen tests seed holds a single message, so nothing checks what the conversation list does with a thread of several messages. A delete could remove only the newest message and leave the thread half-stored. A tap could mark only one message read, or mark messages in other threads. A later message in a listed thread could add a second row instead of moving the existing one to the top. The tests should pin down these whole-thread behaviours, and they should confirm that a delete the SMS store refuses really leaves the messages stored.

The screen under test is a conversation list: one row per thread, newest first, loaded from the SMS provider. The test seeds messages through Device.addSms, which probably groups messages into threads by address. The first test relies on this, since two messages to 5550000 make one row showing "hello". That is the only place where a thread holds more than one message. Everywhere else a thread and a message are the same thing, so a check passes whether the screen acts on a whole thread or only on its newest message.

The tap test shows this most clearly. It seeds one message, taps the row, moves a cursor over the whole store to the first row and asserts that read is 1. With one message in the store, that cannot tell "mark the thread read" from "mark the last message read". It also cannot tell either of those from "mark everything read". A screen that updated every row, or only the newest row of the tapped thread, would pass.

The delete tests have the same gap. The swipe test checks threads() and the list size after the delete. threads() counts one row per thread_id through the GROUP BY trick in its selection. So if a delete removed only the newest message of a two-message thread, the thread would still exist in the store but would no longer match what the list believes. With one message per thread, that mistake is invisible. The edit-mode test deletes two ticked threads, again with one message each, and checks only threads(), the list and browse mode.

The refusing-provider test checks that the row stays when delete returns 0. It never looks at the store. It should also confirm that the messages are still there, so that the list and the store agree after a refused delete.

The poll test covers new threads appearing and a deleted thread disappearing. It does not cover a new message arriving in a thread already on the list. That is the most common real case: the reload should keep the row count and move that thread to the top, with the new text as its last message.

I want to close these gaps in the style the file already uses, which is provider queries made straight through the content resolver. threads() counts threads. What is missing is a way to count messages per address, and unread messages per address. I plan two small private helpers, messages(number) and unread(number). They query content://sms for _id with the selections "address = ?" and "address = ? AND read = 0", the number passed as the argument, and return the cursor count. This keeps the style of threads() but uses a real selection argument. A mis-scoped delete or read-marking then shows up as a count per address, rather than through the position of the first cursor row.

I considered rewriting the existing tap test to add more messages. It depends on the store holding one message: it checks read on whatever row comes first. It also later adds 5550002 and expects two conversations after the result comes back. Changing its seeding would force me to rework checks that already do their job. So I leave it as is and add a separate test. That test seeds 5550001 with two incoming messages at 1000 and 2000, and 5550002 with one at 3000. Newest first puts 5550002 at list position 1 and 5550001 at position 2, because thread rows start at position 1, as the existing tap test notes. Before the tap, unread("5550001") is 2. After a click at position 2, I expect 0 unread, still 2 stored messages for 5550001, and 1 unread for 5550002. The messageapp parcel should carry 5550001. Under a screen that marks only the newest message, unread("5550001") would be 1 and the test fails. Under one that marks everything, unread("5550002") would be 0 and it fails too.

For the swipe test I can extend the seeding without disturbing what it already asserts. I add an earlier message "earlier" to 5550002 at 1500. Its newest message stays at 2000, so it is still position 1, ahead of 5550001 at 1000. The existing checks (threads() is 1, one conversation, and that one is 5550001) still hold for a correct screen. After them I assert that messages("5550002") is 0 and messages("5550001") is still 1. Take a screen that deleted only the newest message. Today threads() would report 2 and the test would already fail, but the new message counts name the actual leftover. For a screen that deleted across threads, messages("5550001") catches it. I also update the comment to say that 5550002 now holds two messages and that both go.

The edit-mode test gets the same treatment. I add "one before" to 5550001 at 500. The thread's newest message stays at 1000, so it remains the oldest of the three threads and position 3, and the comment about positions 1 and 3 stays true. After Delete, besides the current checks, I assert that messages("5550001") and messages("5550003") are 0 and that messages("5550002") is 1. The comment before Delete should then say that the ticked threads go with every message they hold.

In the refusing-provider test, RefusingSmsProvider overrides only delete, so its query is the ordinary provider's query. After the click, messages("5550001") should be 1 and threads() should be 1. That confirms the kept row still matches a stored thread. Since delete returns 0 without touching anything, these hold whatever the screen does. The value is in pinning that the screen did not, for example, fall back to deleting another way.

The new poll case seeds 5550001 at 1000 and 5550002 at 2000 and starts the screen, so conversations.get(0) is 5550002. It then adds "again" to 5550001 at 3000, raises the sms-coming flag and polls. For a correct screen I expect two conversations and threads() at 2. I expect 5550001 first, the adapter's row 0 showing name "5550001" (no contact, so the number, as with 5550144 in the first test) and text "again", 5550002 second, and the flag cleared. A reload that appended rather than replaced would give three entries, and one that did not re-sort would leave 5550002 first.

One assumption needs a note: Device.addSms with type 1 probably stores incoming messages unread. The existing tap test asserts that read becomes 1 after the tap, which only means something if it started at 0. I make that starting state explicit with the assertion of 2 unread before the tap, so a change in the seeding helper fails loudly rather than making the read checks vacuous.

The helpers add nothing to the screen's code and take no names that other code uses. Every existing assertion stays as it is. The new seeding lines are chosen so that the dates keep every position the existing comments and clicks rely on.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Counts the stored messages whose address is the given number, across every thread.
+     */
+    private int messages(String number) {
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"_id"},
+                "address = ?", new String[]{number}, null);
+        return cursor.getCount();
+    }
+
+    /**
+     * Counts the stored messages from the given number that are still unread.
+     */
+    private int unread(String number) {
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"_id"},
+                "address = ? AND read = 0", new String[]{number}, null);
+        return cursor.getCount();
+    }
+
+    /**
      * Advances main-looper time by 600 ms so that the screen's poll has run.
      */
     private static void poll() {
@@ -164,6 +182,28 @@
     }
 
     @Test
+    public void aNewMessageInAListedThreadMovesItToTheTopWithoutAddingARow() {
+        Device.addSms(app, "5550001", 1, "one", 1000);
+        Device.addSms(app, "5550002", 1, "two", 2000);
+        MainActivity activity = start();
+        assertEquals("5550002", activity.conversations.get(0).getNumber());
+
+        // A later message in the older thread joins that thread, so once the flag is raised the
+        // poll still shows two rows, now led by 5550001 with the new text as its last message.
+        Device.addSms(app, "5550001", 1, "again", 3000);
+        PreferenceUtils.setSmsComing(app, true);
+        poll();
+        assertEquals(2, activity.conversations.size());
+        assertEquals(2, threads());
+        assertEquals("5550001", activity.conversations.get(0).getNumber());
+        View row = activity.conversationAdapter.getView(0, null, activity.listView);
+        assertEquals("5550001", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("again", ((TextView) row.findViewById(R.id.itemSms)).getText().toString());
+        assertEquals("5550002", activity.conversations.get(1).getNumber());
+        assertFalse(PreferenceUtils.isSmsComing(app));
+    }
+
+    @Test
     public void searchFiltersByNameAndLeavingItShowsAllAgain() {
         Device.addContact(app, "Alice", "5550001");
         Device.addContact(app, "Bob", "5550002");
@@ -221,12 +261,34 @@
     }
 
     @Test
+    public void aTapMarksEveryMessageOfTheTappedThreadReadAndNoOther() {
+        // Thread 5550001 holds two incoming messages and is older than 5550002, so it is at list
+        // position 2.
+        Device.addSms(app, "5550001", 1, "first", 1000);
+        Device.addSms(app, "5550001", 1, "second", 2000);
+        Device.addSms(app, "5550002", 1, "other", 3000);
+        MainActivity activity = start();
+        assertEquals(2, unread("5550001"));
+        activity.listView.performItemClick(activity.listView.getChildAt(2), 2, 0);
+
+        // Both messages of the tapped thread are read, the other thread's message is not, and the
+        // opened thread is the tapped one.
+        assertEquals(0, unread("5550001"));
+        assertEquals(2, messages("5550001"));
+        assertEquals(1, unread("5550002"));
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("5550001", ((ItemSMS) opened.getParcelableExtra("messageapp")).getNumber());
+    }
+
+    @Test
     public void aSwipedRowsDeleteItemRemovesTheThread() {
         Device.addSms(app, "5550001", 1, "one", 1000);
-        Device.addSms(app, "5550002", 1, "two", 2000);
-        MainActivity activity = start();
-        // Newest first, so position 1 is 5550002. The swipe slides its foreground left, and
-        // clicking the delete button underneath removes that thread from the store and the list.
+        Device.addSms(app, "5550002", 1, "earlier", 1500);
+        Device.addSms(app, "5550002", 1, "two", 2000);
+        MainActivity activity = start();
+        // Newest first, so position 1 is 5550002, which holds two messages. The swipe slides its
+        // foreground left, and clicking the delete button underneath removes that thread, with
+        // both its messages, from the store and the list.
         swipe(activity, 1);
         assertTrue(content(activity, 1).getTranslationX() < 0);
         ((ViewGroup) ((ViewGroup) activity.listView.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
@@ -234,6 +296,8 @@
         assertEquals(1, threads());
         assertEquals(1, activity.conversations.size());
         assertEquals("5550001", activity.conversations.get(0).getNumber());
+        assertEquals(0, messages("5550002"));
+        assertEquals(1, messages("5550001"));
     }
 
     /** The SMS store of a phone where this app is not the default SMS app: it deletes nothing. */
@@ -255,6 +319,9 @@
         ((ViewGroup) ((ViewGroup) activity.listView.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
 
         assertEquals(1, activity.conversations.size());
+        // Nothing left the store either, so the kept row still matches the stored thread.
+        assertEquals(1, messages("5550001"));
+        assertEquals(1, threads());
     }
 
     @Test
@@ -308,6 +375,7 @@
         Device.addSms(app, "5550001", 1, "one", 1000);
         Device.addSms(app, "5550002", 1, "two", 2000);
         Device.addSms(app, "5550003", 1, "three", 3000);
+        Device.addSms(app, "5550001", 1, "one before", 500);
         MainActivity activity = start();
         // Edit shows a checkbox on every row. After that, taps tick rows instead of opening a
         // thread, and a swipe leaves the row unmoved.
@@ -324,13 +392,16 @@
         swipe(activity, 2);
         assertEquals(0f, content(activity, 2).getTranslationX(), 0f);
 
-        // Delete removes both ticked threads from the store and the list, leaves 5550002 and
-        // returns to browse mode.
+        // Delete removes both ticked threads, with every message they hold, from the store and the
+        // list, leaves 5550002 and returns to browse mode.
         activity.findViewById(R.id.tvDelete).performClick();
         idle();
         assertEquals(1, threads());
         assertEquals(1, activity.conversations.size());
         assertEquals("5550002", activity.conversations.get(0).getNumber());
+        assertEquals(0, messages("5550001"));
+        assertEquals(0, messages("5550003"));
+        assertEquals(1, messages("5550002"));
         assertTrue(activity.browseMode);
     }
 
